OrderDetailsModel builds its order requests by copying the same code in several places. placeOrder and getPreOrderDetailsWithCoupon each list the same five request fields by hand: the SKU JSON, source, address, pre-order id and selected time slot. The two Rx methods also repeat the scheduler wrapping. If a shared field's key is renamed, or the SKU encoding changes, one copy can fall out of step with the other without anyone noticing. I want each shared piece written once. The maps must keep exactly the keys and values they hold today, and every method must return what it returns now.

Two kinds of repetition sit in this model. The first is in getDeliveryTrack and getPreOrderDetails. Each one takes the apiService from RetrofitJsonManager.getInstance(), calls a single endpoint, and then chains the same compose(RxSchedulers.applySchedulers()) onto the result. The second is heavier. placeOrder and getPreOrderDetailsWithCoupon each open with new HashMap<>() followed by eight put calls. Five of those calls are identical in both methods: "skuItems" gets JsonUtils.toJSON(skuItems), then "source", "addressId", "preOrderId" and "timeSelected". Only the remaining three keys differ between the two requests.

The part most likely to go wrong later is the shared keys. They are request field names and do not follow the Java parameter names. placeOrder stores selectedTime under "timeSelected", and the coupon method stores address_id under "addressId". A maintainer who renames or adds a common field has to remember to do it in both methods. The comment in the coupon method already warns that "useCoin" is not the same key as placeOrder's "useCoins". That is a real difference between the two requests, and it gets harder to spot when it is mixed in with five lines that have to stay identical.

My plan is a private static helper, baseOrderParams. It takes the SKU list, source, address id, pre-order id and time slot, and returns a HashMap that already holds those five entries. Each public method then adds only its own keys. placeOrder adds "payment", "redeem" and "useCoins". getPreOrderDetailsWithCoupon adds "paymentMethod", "enableRedeem" and "useCoin". With the shared fields out of the way, the keys that differ are the only ones left in each method, which is where a reader needs to see them.

The helper's parameter types must match the call sites exactly, because the values are autoboxed into a Map<String, Object>. Today source and the time slot are int and become Integer, while addressId and preOrderId are long and become Long. The helper declares int source, long addressId, long preOrderId and int timeSelected, so the boxed types do not change. If it declared long for source, the map would hold a Long where it now holds an Integer. Whatever later serializes this map could then produce different output, and I want no such difference.

I am keeping the key strings as literals inside the helper and not turning them into constants. After the change each shared key is written exactly once. A constant used in a single place would only add names, and it would make the header comment's claim that the class declares no fields untrue.

For the scheduler repetition I am adding a small generic helper, onSchedulers(Observable<T>), that returns request.compose(RxSchedulers.applySchedulers()). Both Rx methods then pass their service call into it. I considered a helper that returns the apiService itself. Writing its return type would mean naming and importing the service interface, and nothing in this class uses that type today. A generic wrapper over Observable needs only types that are already imported. Type inference for applySchedulers works the same way inside a generic method as it does at the current call sites.

I also considered moving JsonUtils.toJSON into a helper of its own, since getPreOrderDetails calls it as well. I cannot be sure what type toJSON returns, because it is only ever passed straight into a call or a map. The SKU encoding for the two map-building methods will live inside baseOrderParams. getPreOrderDetails keeps its direct call, which is one short line and does not need to go through a wrapper.

Behaviour stays as it is. placeOrder and getPreOrderDetailsWithCoupon still build their map and then return null. The comments above them say they build the request parameters but do not send them yet, and that remains true. Sending these requests is a separate change that depends on endpoints this class does not call yet. cancelOrder and the three pay-info methods keep returning null, and nothing in this change touches them. OrderDetailsViewModel creates this model through @CreateModel(OrderDetailsModel.class). That only requires the public class and its overrides to stay as they are, and they do.

Here is an example. Call placeOrder with payment 1, useCoins 1, redeem 0, source 2, addressId 15, preOrderId 900 and selectedTime 3. Today the map holds skuItems mapped to the JSON string, source 2 as Integer, payment 1 as Long, redeem 0, useCoins 1, addressId 15 as Long, preOrderId 900 as Long and timeSelected 3. After the change, baseOrderParams puts skuItems, source 2, addressId 15L, preOrderId 900L and timeSelected 3, and placeOrder then adds payment 1L, redeem 0 and useCoins 1. The eight entries and their boxed types are the same. Insertion order changes, but a HashMap has no defined iteration order in either case.

For the coupon method, call it with source 1, paymentId 4, enable_redeem 1, address_id 7, enable_coins 0, preOrderId 55 and timeSelected 2. Today the map holds skuItems, source 1, paymentMethod 4L, enableRedeem 1, addressId 7L, useCoin 0, preOrderId 55L and timeSelected 2. After the change it holds the same eight pairs. The positional call baseOrderParams(skuItems, source, address_id, preOrderId, timeSelected) is where a swap could slip in: addressId and preOrderId are both long, so the compiler would not catch them reversed. I will check that order carefully against the helper's signature.

The comments also need attention. The header comment will now say that one helper writes the keys both requests share. Its statement that the class declares no fields remains true, because the helpers are static methods and not fields. The comment in placeOrder says that selectedTime is stored as timeSelected and that primitive arguments are autoboxed. Both still hold, because the helper stores the value under that key and boxes it the same way. The key-mapping comment in the coupon method still describes what ends up in the map. I will give the new helper its own short comment explaining that keys are request field names.

A test should pin down the exact contents of the two maps. The simplest check is to assert the key set and the boxed value types for both methods with inputs like the ones above. It should also confirm that the two methods' keys still differ only in payment against paymentMethod, redeem against enableRedeem, and useCoins against useCoin. For the Rx side, a test should check that the observables returned by getDeliveryTrack and getPreOrderDetails still carry the scheduler transformation, using the RxJava test scheduler hooks.

@@ -3,8 +3,8 @@
  * getPreOrderDetails call the API service held by the RetrofitJsonManager singleton and compose
  * RxSchedulers.applySchedulers() onto the result. placeOrder and getPreOrderDetailsWithCoupon
  * gather their arguments into a HashMap keyed by request field names, with the SKU list serialized
- * to one JSON string by JsonUtils. The class declares no fields, so calls share no state here and
- * can come in any order.
+ * to one JSON string by JsonUtils; the keys both requests share are written by one helper. The
+ * class declares no fields, so calls share no state here and can come in any order.
  */
 package com.elrotia.lite.part.order.model;
 
@@ -30,9 +30,8 @@
     public Observable<OrderDeliveryTrackBean> getDeliveryTrack(long orderId, long saleOrderId) {
         // Both ids are forwarded as given. OrderDetailsV2Model.getDeliveryTrackV2 reaches the same
         // service method.
-        return RetrofitJsonManager.getInstance().apiService
-                .getOrderDeliveryTrack(orderId, saleOrderId)
-                .compose(RxSchedulers.applySchedulers());
+        return onSchedulers(RetrofitJsonManager.getInstance().apiService
+                .getOrderDeliveryTrack(orderId, saleOrderId));
     }
 
     @Override
@@ -40,9 +39,8 @@
                                                               int source) {
         // The whole SKU list travels as a single JSON string parameter rather than as separate
         // fields per item.
-        return RetrofitJsonManager.getInstance().apiService
-                .getPreCreateOrderBySkus(JsonUtils.toJSON(skuItems), source)
-                .compose(RxSchedulers.applySchedulers());
+        return onSchedulers(RetrofitJsonManager.getInstance().apiService
+                .getPreCreateOrderBySkus(JsonUtils.toJSON(skuItems), source));
     }
 
     // Builds the request parameters but does not send them yet
@@ -53,15 +51,11 @@
                                                  long preOrderId, int selectedTime) {
         // Keys use request field names rather than the Java parameter names, so selectedTime is
         // stored as timeSelected. Primitive arguments are autoboxed into the Object-valued map.
-        Map<String, Object> params = new HashMap<>();
-        params.put("skuItems", JsonUtils.toJSON(skuItems));
-        params.put("source", source);
+        Map<String, Object> params = baseOrderParams(skuItems, source, addressId, preOrderId,
+                selectedTime);
         params.put("payment", payment);
         params.put("redeem", redeem);
         params.put("useCoins", useCoins);
-        params.put("addressId", addressId);
-        params.put("preOrderId", preOrderId);
-        params.put("timeSelected", selectedTime);
         return null;
     }
 
@@ -75,15 +69,11 @@
         // Several keys differ from the parameter names: paymentId is stored under paymentMethod,
         // enable_redeem under enableRedeem, address_id under addressId and enable_coins under
         // useCoin. Note that useCoin is not the useCoins key that placeOrder writes.
-        Map<String, Object> params = new HashMap<>();
-        params.put("skuItems", JsonUtils.toJSON(skuItems));
-        params.put("source", source);
+        Map<String, Object> params = baseOrderParams(skuItems, source, address_id, preOrderId,
+                timeSelected);
         params.put("paymentMethod", paymentId);
         params.put("enableRedeem", enable_redeem);
-        params.put("addressId", address_id);
         params.put("useCoin", enable_coins);
-        params.put("preOrderId", preOrderId);
-        params.put("timeSelected", timeSelected);
         return null;
     }
 
@@ -111,5 +101,29 @@
         return null;
     }
 
+    /**
+     * Applies the shared Rx schedulers to a request made through the API service.
+     */
+    private static <T> Observable<T> onSchedulers(Observable<T> request) {
+        return request.compose(RxSchedulers.applySchedulers());
+    }
+
+    /**
+     * Builds the request fields that placeOrder and getPreOrderDetailsWithCoupon both send. Keys
+     * are request field names, so the time slot is always stored as timeSelected. The parameter
+     * types match the callers so the boxed values stay Integer or Long as before.
+     */
+    private static Map<String, Object> baseOrderParams(List<ShoppingGoodsNetBean> skuItems,
+                                                       int source, long addressId,
+                                                       long preOrderId, int timeSelected) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("skuItems", JsonUtils.toJSON(skuItems));
+        params.put("source", source);
+        params.put("addressId", addressId);
+        params.put("preOrderId", preOrderId);
+        params.put("timeSelected", timeSelected);
+        return params;
+    }
+
 
 }
